The cookie editor on the developer test screen does not save what it shows. The list puts the parent-domain cookies under their own "Root Domain(...)" heading. Saving the edited list treats that heading as a bad line, and writes every cookie below it as a plain cookie of the base URL's host, so the parent-domain cookies lose their scope. After a save, the count and length line still describes the cookies from before the edit. Saving should keep cookies under the root-domain heading scoped to that domain, and the count and length line should show what was actually stored.

setupCreateCore builds the cookie list in two parts. First come the cookies the manager returns for baseUrl, one per line. Then comes a header line built as "Root Domain(" + targetDomain + ") Cookies", followed by the cookies returned for targetDomain. targetDomain is the host from its first dot onward, so for seller.shop.example it is .shop.example. It is a local variable and is gone once setupCreateCore returns.

When the user saves the editor, the positive button trims the text, splits it on ';', rejoins the pieces with newlines and hands the result to setSyncCookie with bIsReLoad false. setSyncCookie removes all cookies and splits the input on newlines. For every line containing '=', it calls cookieManager.setCookie(baseUrl, name + "=" + value). The header has no '=', so the loop logs a warning about it and carries on. Every line after the header is written exactly like the lines before it. A cookie that was listed as belonging to .shop.example comes back as a host-only cookie of seller.shop.example. Since removeAllCookie has already wiped the original domain cookie, the save silently narrows its scope. The section heading promises a distinction that the save does not keep.

The second weakness sits in the same flow. cookieInfoTextView is only written in setupCreateCore. The comment in the save handler admits that the count and length line is not refreshed. After a save, the line can therefore describe cookies that no longer exist.

To keep the distinction on save, setSyncCookie has to know two things: where the root-domain section starts and which domain it belongs to. I add a private field rootDomain and fill it from targetDomain right after the URL is parsed. A malformed URL leaves it null, just as it leaves targetDomain null. I also add a constant ROOT_DOMAIN_HEADER holding "Root Domain(". The list builder uses it for the header, and setSyncCookie uses it to recognise the header, so the two cannot drift apart. The header text the user sees stays character for character the same.

Inside the loop, a line whose trimmed text starts with the header switches a local flag on and is skipped without the "NOT valid" warning. From then on, each name=value line gets "; domain=" + rootDomain appended before it goes to setCookie, still against baseUrl. That is the standard way to scope a cookie to a parent domain through the URL it is set for, and it should be accepted because the baseUrl host lies inside that domain. If rootDomain is null, the line falls back to today's host cookie instead of producing a "domain=null" attribute. Lines before the header and blank lines behave as before.

I considered writing the section's lines against targetDomain as the URL, the way the display reads them with getCookie(targetDomain). A bare ".shop.example" is not a URL, though, and setCookie would probably reject it or misfile the cookie. A domain attribute on the known good baseUrl is the safer route. I also considered pulling the whole display block out into a method so the list could be rebuilt after a save. That would move far more code than the fix needs. The list already shows the edited text, and the comment says so.

For the count line, setSyncCookie now reads getCookie(baseUrl) back after the final sync and before the bIsReLoad check. It stores the result in currentCookie and sets the info line with the same "count: N, length: L" format, counting the ';' pieces as setupCreateCore does. When nothing comes back, it shows "count: 0, length: 0". The update sits in setSyncCookie rather than in the dialog handler, so any save refreshes the line. It is skipped while cookieInfoTextView is still unassigned, since setSyncCookie is public and the view only exists once setupCreateCore has run. The comment in the save handler that says the line is not refreshed has to change to say where it is refreshed.

Take the saved text "a=1\n\n\nRoot Domain(.shop.example) Cookies\nc=3\n" with baseUrl https://seller.shop.example. Today the calls are setCookie(baseUrl, "a=1") and setCookie(baseUrl, "c=3"), with a warning for the header line and for the blank lines, and the info line keeps its old text. With the fix, the calls are setCookie(baseUrl, "a=1") and setCookie(baseUrl, "c=3; domain=.shop.example"). The header is logged as the start of the root-domain section, the blank lines still draw warnings, and the info line shows the count and length of whatever the manager now reports for baseUrl.

A second case: the user deletes the header line while editing. Then the flag never turns on and every cookie is written as a host cookie, which is the present behaviour and a fair reading of a list without a section. The input " t = x=y " on its own still becomes t=x=y, because the split limit and trimming are unchanged.

A test should run setSyncCookie with bIsReLoad false on text containing the header. It should check that the line after the header is reported for a baseUrl request as coming from the domain cookie, and that cookieInfoTextView shows the count and length read back. A second case should pass text without the header and confirm that every cookie is still set against baseUrl. The existing Robolectric setup probably needs KEY_DEV_MODE_CHECK stored as true so that setupCreateCore runs and the views exist.

@@ -92,6 +92,18 @@
 	private CookieManager cookieManager;
 
 	/**
+	 * Start of the header line that setupCreateCore puts above the parent-domain cookies;
+	 * setSyncCookie looks for it to tell those cookies from the baseUrl ones.
+	 */
+	private static final String ROOT_DOMAIN_HEADER = "Root Domain(";
+
+	/**
+	 * Parent domain of baseUrl, such as .b.c for a.b.c, taken in setupCreateCore. It stays null
+	 * until then, or when baseUrl cannot be parsed.
+	 */
+	private String rootDomain = null;
+
+	/**
 		compile date
 	*/
 	private String getCompileTime() {
@@ -243,6 +255,9 @@
 			catch(MalformedURLException mfe) {
 				AppLogger.logError(TAG, "onCreateCore", mfe);
 			}
+			// Kept for setSyncCookie, which writes the cookies listed under the root-domain header
+			// back against this domain.
+			rootDomain = targetDomain;
 			
 			if (currentCookie != null) {
 				
@@ -261,7 +276,7 @@
 				// 2, length: 8, and the root-domain cookies listed below add to neither number.
 				cookieCount += currentCookies.length;
 				
-				cookiesAndDomainCookies.append("\n\nRoot Domain(" + targetDomain + ") Cookies\n");
+				cookiesAndDomainCookies.append("\n\n" + ROOT_DOMAIN_HEADER + targetDomain + ") Cookies\n");
 
 				// Parent-domain cookies follow a header line that contains no '=', so if the text
 				// is edited and saved, setSyncCookie skips that header.
@@ -451,14 +466,30 @@
 			CookieSyncManager.getInstance().sync();
 			
 			
+			// Lines after the root-domain header are the parent-domain cookies that setupCreateCore
+			// listed there, so they are written back with that domain instead of as cookies of the
+			// baseUrl host alone.
+			boolean bIsRootDomain = false;
+			
 			for (int index = 0, length = cookies.length; index < length; index++) {
 				
+				if (cookies[index].trim().startsWith(ROOT_DOMAIN_HEADER)) {
+					bIsRootDomain = true;
+					AppLogger.logInfo(TAG, "cookie " + (index + 1) + " starts root domain(" + rootDomain + ") cookies");
+					continue;
+				}
+				
 				// A limit of 2 keeps any later '=' in the value, so " t = x=y " becomes t=x=y once
-				// both halves are trimmed. Lines without '=', such as blank lines or the
-				// root-domain header, are skipped with a warning.
+				// both halves are trimmed. Other lines without '=', such as blank lines, are
+				// skipped with a warning.
 				String [] strSplitCookies = cookies[index].split("=",2);
 				if (strSplitCookies != null && strSplitCookies.length > 1) {
 					String strCookie = strSplitCookies[0].trim() + "=" + strSplitCookies[1].trim();
+					// Without a root domain, as after a malformed baseUrl, the cookie falls back to
+					// the baseUrl host.
+					if (bIsRootDomain && rootDomain != null) {
+						strCookie = strCookie + "; domain=" + rootDomain;
+					}
 					AppLogger.logInfo(TAG, "cookie " + (index + 1) + " :: " + strCookie);
 					cookieManager.setCookie(baseUrl, strCookie);
 				}
@@ -475,6 +506,18 @@
 		}
 		else {
 			AppLogger.logInfo(TAG, "separated cookie is EMPTY, nothing to do");
+		}
+
+		// The count and length line is read back from the cookie manager, so after a save it
+		// describes what is stored for baseUrl rather than the cookies from before the edit.
+		if (cookieInfoTextView != null) {
+			currentCookie = cookieManager.getCookie(baseUrl);
+			if (currentCookie != null) {
+				cookieInfoTextView.setText("count: " + currentCookie.split(";").length + ", length: " + currentCookie.length());
+			}
+			else {
+				cookieInfoTextView.setText("count: 0, length: " + 0);
+			}
 		}
 
 		// With bIsReLoad the activity finishes right after writing; the cookie dialog passes
@@ -699,8 +742,8 @@
 														
 														// The view is updated before the write, so it shows
 														// the edited text even for lines that setSyncCookie
-														// later skips; the count and length line is not
-														// refreshed.
+														// later skips; setSyncCookie refreshes the count and
+														// length line from the stored cookies.
 														cookieTextView.setText(resultCookie.toString());
 														
 														setSyncCookie(resultCookie.toString(), false);
